Tub alerts do not always say which tub they are about. A push for a tub that is not stored on the phone still raises an alert, titled with the generic "Banheira", so the user is told a bath is ready that the app knows nothing about. When several stored tubs share the same id, only one of them is named. A tub saved with a blank name gives a title with no name in it. Alerts should appear only for stored tubs and name every tub concerned, with "Banheira" kept for tubs that have no name.

The handler finds the tub by scanning the stored Tub objects and comparing Utils.getMqttId with the "mac" value, and it keeps the first match. The title then comes from `mTub?.tub_name ?: "Banheira"`. That single expression carries two different meanings: a stored tub without a name, and no stored tub at all. Both end up as "Banheira", and nothing afterwards can tell them apart.

The second meaning is the one that hurts. If a push arrives with "about" set to "LEVEL" and a "mac" of "b2" while no stored tub has that id, mTub is null, tubName becomes "Banheira", and the user reads "Banheira no nível máximo" with the text that everything is ready for a bath. Probably the tub was removed from the app while the server kept sending to this phone. Whatever the cause, the alert points at something the user cannot find in the app. With the new lines the list of names is empty for "b2" and the method returns before Settings.init, so nothing is shown.

The first-match rule is the second weakness. Take two stored tubs named "Sala" and "Suíte" whose ids are both "a1". Today a "LEVEL" push for "a1" is titled "Sala no nível máximo", and "Suíte" is never mentioned, purely because of the order in which the scan meets them. Someone who thinks of that tub as "Suíte" has no reason to connect the alert to it. The new lines collect every match and give "Sala e Suíte no nível máximo". With a third match named "Varanda" the title begins "Sala, Suíte e Varanda".

I considered raising one alert per matching tub. The id is the same and the event is one event, so several alerts for one push would be noise. I also do not know from here whether Notification.notify gives each call its own slot or replaces the previous alert; in the latter case only the last name would survive. One call with a joined title keeps the number of alerts per push at no more than one and does not depend on that answer. Both title phrases, "no nível máximo" and "na temperatura desejada", read acceptably after a list of names, so the wording stays.

Blank names need handling in the same place. The elvis operator only catches null, so a tub stored with an empty name currently gives a title that starts with a space and names nothing. Once names are joined, an empty one would look worse still, as in " e Suíte". A small helper takes the nullable name and falls back to "Banheira" when it is null or blank. The generic word therefore keeps its sensible meaning, a tub we do know but that has no name, and loses the misleading one.

Because names can now repeat, I apply distinct to the resolved names. Two tubs sharing an id and both called "Sala" should read "Sala no nível máximo", not "Sala e Sala". Doing this after the fallback means two unnamed tubs also collapse into a single "Banheira". The names keep the order of the scan, so with a single named match the title is exactly what it is today.

The lifetime of the Realm objects matters here. Filtering yields a list of Tub objects that still belong to the open instance, so the mapping to names has to finish before realm.close(). Kotlin's filter, map and distinct on a list all run eagerly, and what outlives the close is a plain list of strings. A lazy sequence would be wrong if it were consumed only when the title is built, which is why I keep away from one. The existing comment about copying the name out early still holds, and I only reword it for several names.

The early return belongs just before Settings.init(this). The log of the notification payload comes ahead of that point, and I would rather leave it running for messages about unknown tubs too, since that is when someone is likely to look at the log. Stopping there also spares Settings.init and Notification.it on a message that shows nothing. The header comment says those two run on every handled message, which stops being true, so it has to change along with its remark about a single tub and a single name.

Nothing about calling the service changes: onMessageReceived keeps its signature and no constructor appears. The test code and the start code create the service through Robolectric, and that continues to work. What should be checked is whether any existing test sends a message without storing a matching tub and expects the "Banheira" title; such a test would probably need to store an unnamed tub first, because that is the case in which the word now applies.

A test should pin down five situations: no matching tub shows nothing for either "LEVEL" or "TEMP"; one named tub gives the same title as before; one tub with a blank name gives "Banheira"; two tubs with one id give both names joined by " e "; and two tubs with one id and the same name give it once. A case with three names is worth having as well, since it is the only one that exercises the comma.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming push data messages into local notifications about a tub. A message needs both an
- * "about" and a "mac" data key. The "mac" value picks the stored Tub whose id from Utils.getMqttId
- * matches it. The "about" value chooses which notification, if any, is shown. The Realm instance
- * is opened, read from and closed before any notification is built, so only the tub name outlives
- * it. Settings.init and Notification.it are then called on every handled message before any
- * Notification.notify call.
+ * "about" and a "mac" data key. The "mac" value picks every stored Tub whose id from
+ * Utils.getMqttId matches it; a message that matches no stored Tub shows nothing. The "about"
+ * value chooses which notification, if any, is shown, and its title names all the matching tubs.
+ * The Realm instance is opened, read from and closed before any notification is built, so only the
+ * tub names outlive it. Settings.init and Notification.it are then called on every message that
+ * matches a stored Tub, before any Notification.notify call.
  */
 package cas.com.br.controlecas.services.notification
 
@@ -43,15 +44,15 @@
             val mac = remoteMessage.data["mac"] ?: return
 
             var realm: Realm = RealmDB.getSecondaryInstance(applicationContext)
-            // Scans every stored Tub and keeps the first match, so tubs sharing an id resolve to
-            // the first one found; no match leaves mTub null.
-            val mTub = realm.where(Tub::class.java)?.findAll()?.firstOrNull{
+            // Scans every stored Tub and keeps all matches, since tubs may share an id; no match
+            // leaves the list empty.
+            val mTubs = realm.where(Tub::class.java)?.findAll()?.filter{
                 Utils.getMqttId(it.mqtt_pub, it.mqtt_sub) == mac
-            }
+            }.orEmpty()
 
-            // The name is copied out before realm.close(), since Realm-managed objects cannot be
-            // read after their instance is closed.
-            val tubName = mTub?.tub_name ?: "Banheira"
+            // The names are copied out before realm.close(), since Realm-managed objects cannot be
+            // read after their instance is closed. A name shared by several tubs is kept once.
+            val names = mTubs.map{ displayName(it.tub_name) }.distinct()
 
             realm.close()
             scheduleJob()
@@ -62,6 +63,12 @@
                 Log.d("FIREBASE", "Message Notification Body: ${it.body}")
             }
 
+            // The message is about a tub that is not stored on this phone, so there is nothing to
+            // tell the user.
+            if (names.isEmpty()) return
+
+            val tubNames = joinNames(names)
+
             Settings.init(this)
             Notification.it(this)
 
@@ -69,7 +76,7 @@
             // shows nothing.
             if (about == "LEVEL") {
                 Notification.notify(
-                    "$tubName no nível máximo",
+                    "$tubNames no nível máximo",
                     "Tudo pronto para o início de um banho",
                     R.drawable.ic_water_input, R.color.iconIce, true
                 )
@@ -77,12 +84,26 @@
 
             if (about == "TEMP") {
                 Notification.notify(
-                    "$tubName na temperatura desejada",
+                    "$tubNames na temperatura desejada",
                     "A água já se encontra na temperatura desejada",
                     R.drawable.ic_warm, R.color.iconHot, true
                 )
             }
         }
+    }
+
+    // A stored tub without a usable name is still announced, under a generic one.
+    private fun displayName(name: String?): String {
+        return name?.takeIf{ it.isNotBlank() } ?: "Banheira"
+    }
+
+    // Joins the names as a Portuguese enumeration: "A", "A e B", "A, B e C".
+    private fun joinNames(names: List<String>): String {
+        if (names.size < 2) {
+            return names.joinToString()
+        }
+
+        return names.dropLast(1).joinToString(", ") + " e " + names.last()
     }
 
     private fun scheduleJob() {
